Task rows whose status is not one of 待处理, 审核中, 已审核 or 待完成 (including a missing status) are never given a badge or a time line. Because rows are recycled, such a row can show another task's status and date, which misleads the user. Unknown or missing statuses should get a neutral badge, a clear label and an empty time line.

Today `convert` always sets the name and description. It then walks a chain of four `equals` checks on `item.getStatus()`, and each branch sets the background of `task_status_tv`, its text and the `task_time_tv` line. The chain ends after the 待完成 branch with no `else`, and the comment there says outright that any other status sets nothing. In a plain list that would only leave two empty fields. This is a quick adapter, though, and the item views are reused. A row bound with an unexpected status therefore keeps whatever the previous task left in that view. That is a silent error: the screen shows a wrong status and a wrong date rather than showing that the data was unexpected.

Take a row view that last showed a 审核中 task and is now bound to a task whose status is "已取消". At present the badge stays #0DE5BF with the text 审核中, and the time line still shows the old task's start date. After the fix the badge turns #CCCCCC with the text 已取消, and the time line reads 最后完成时间：--. If the status is null or only whitespace, the badge instead reads 状态未知. Nothing changes for the four known statuses.

I could make the last branch a plain `else` so that unknown statuses are treated as 待完成. That would hide bad data behind a real-looking state and would read `STS_CollTime`, which may not even be filled for such a task. Throwing is not an option either, because one malformed row would take down the whole list. The honest fallback is to show the raw status when there is one, so an unexpected value from the server is easy to spot, and to use a fixed placeholder when there is none. The colour stays a neutral grey that differs from the 已审核 grey (#999999), so the two cannot be confused. I keep the label logic in a small private static helper. Every field is still overwritten in each branch, so recycling can no longer leak values.

Edge cases. A null status already fails every literal-first `equals`, so it reaches the new `else`, and the helper checks for null before trimming. A blank string also gets the placeholder, not an empty badge. A status with surrounding spaces such as " 已审核 " still matches no branch, because the checks compare exactly. It now shows as 已审核 on a grey badge rather than as stale data. Normalising known statuses is a separate decision that I am not making here. The comment in the 待完成 branch becomes false and moves into the new branch in corrected form. The class header gains a sentence about the fallback.

A test should bind a known status, then an unknown one, to the same holder. It should assert that the badge text, the badge colour and the time text are all replaced. A null status should give 状态未知, and the four known statuses should render exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Binds MyTaskDetailInfo.DataBean rows. Every row shows its task name and description, and then
  * its status picks the badge color, the badge label and the date field that fills the time line.
+ * A status none of the branches knows (null, blank or unexpected) falls back to a grey badge with
+ * a placeholder or the raw status as label and an empty time line, so a recycled row never keeps
+ * the values of the task bound to it before.
  * DateFormatUtils helpers reformat the dates.
  */
 package app.home;
@@ -48,10 +51,26 @@
             helper.setText(R.id.task_time_tv, "最后完成时间：" + DateFormatUtils.slashDateToIso(item.getSTE_DateTime()));
             helper.setText(R.id.task_status_tv, item.getStatus());
         } else if("待完成".equals(item.getStatus())){
-            // A status outside these four sets no color, status text or time on the row.
             helper.getView(R.id.task_status_tv).setBackgroundColor(Color.parseColor("#3F6BC6"));
             helper.setText(R.id.task_time_tv, "最后完成时间：" + DateFormatUtils.datePartOfIso(item.getSTS_CollTime()));
             helper.setText(R.id.task_status_tv, item.getStatus());
+        } else {
+            // Any other status, including a null or blank one, still overwrites the badge and the
+            // time line: the row view is recycled and would otherwise keep the previous task's values.
+            helper.getView(R.id.task_status_tv).setBackgroundColor(Color.parseColor("#CCCCCC"));
+            helper.setText(R.id.task_status_tv, describeUnknownStatus(item.getStatus()));
+            helper.setText(R.id.task_time_tv, "最后完成时间：--");
         }
     }
+
+    /**
+     * Badge label for a status without its own branch. A missing or blank status gets a fixed
+     * placeholder; an unexpected one is shown as delivered so it stands out on screen.
+     */
+    private static String describeUnknownStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "状态未知";
+        }
+        return status.trim();
+    }
 }
